Callers of the image saver only learn about a save through a toast. Nothing tells them whether the image actually reached the gallery, where it went, or why it failed. That matters for callers that must answer whoever asked for the save, such as a web page that wants to know whether its download worked. I want an optional way for a caller to receive the outcome of each save: success with the gallery location when one is known, or failure with its cause. It must cover every path, including download failures. The existing toasts and messages should stay exactly as they are.

Today `ImageSaver` ends every save path in a toast and nothing else. `loadCallback.onLoadFailed` shows a fixed text. Below Android 10, `saveToMediaStore` picks `successMessage` or `failMessage` from the result of `insertImage`. From Android 10 onward it either toasts "图片保存失败" when `insertUri` is null, or toasts from the `success` flag after the copy. On Android 14 and later, `saveImage` builds a private `StringLoadCallback` whose `onSuccess` and `onError` only toast. The outcome is fully known inside the class, but it never leaves it, so a caller has no signal to act on.

The `saveImage` path already shows the natural shape for an outcome: a `StringLoadCallback`. `onSuccess` receives a string location (there it is `uri.toString()` via `notifySuccess`), and `onError` receives a `Throwable`. Reusing that type for the public hook means I add no new interface. Callers already know the type from this package's imports. The data it carries also fits every other path. The pre-Q `insertImage` returns a string, the Q+ path has an `insertUri`, and every failure either has an exception or can be given one.

The option itself is a field holding an optional `StringLoadCallback` plus a public setter, placed next to `setSuccessMessage` and `setFailMessage`. It follows their convention: the field is read at the moment the outcome is known, so setting it mid-save affects that save. Passing null clears it. Two private helpers read the field once into a local and forward to `onSuccess` or `onError` when it is non-null. That keeps each save path to a single extra line and stops a concurrent setter from changing the value between the null check and the call.

I considered making the toasts optional at the same time. That is a separate option, and nothing here needs it. The task also asks that toasts and their texts stay exactly as they are. So the listener is strictly additive, and every report happens after the toast that already exists on that path. I also considered returning something from `download`. The work is asynchronous through `ImageLoaderHelper.preloadFileWithOption`, though, so a return value cannot carry the outcome. A callback is the only honest shape.

Now each path. In `onLoadFailed` the loader's exception is nullable, as the `@Nullable Exception e` parameter says. I forward `e` when present and otherwise an `IllegalStateException("image download failed")`, so `onError` never sees null. Since `loadCallback` is an anonymous inner class of `ImageSaver`, it can call the private helpers directly.

Below Q, `insertImage` returns the new entry's uri string or null. A non-null result goes to `onSuccess` as is. A null result becomes an `IllegalStateException("insertImage returned null")`. The existing catch of `Exception` forwards the caught exception itself. The toast expression `result != null ? successMessage : failMessage` stays untouched, and the report branches on the same `result != null` condition, so toast and callback always agree.

From Q onward, the `insertUri == null` branch toasts on the application context and returns. Before that return I report an `IllegalStateException("insert uri is null")`.

For the copy, the present code only keeps a boolean and discards the `IOException` after printing it. I add a local `IOException failure` that the catch block assigns. At the end, the success branch reports `insertUri.toString()` and the failure branch reports `failure`. I fall back to an `IllegalStateException("保存失败")` should `failure` somehow be null; that text matches `notifyInsertFailed` and `notifySaveError`. In the reachable cases `success` is false only after the `IOException` catch, so the fallback is defensive. There is one subtlety. The `finally` block can hit an `IOException` while closing after `success = true`. Today that still shows the success toast, and with my change it still reports success, because that inner catch does not touch `failure` or `success`. That is consistent with the existing comment.

On Android 14 and later I leave `saveToGallery` and the static `notify*` helpers alone. The local callback in `saveImage` already receives everything: the not-downloaded error, the insert failure, the save error, and the success with the uri string. So its `onSuccess` and `onError` simply forward `filePath` and `throwable` after their toasts. A caller on this path therefore gets the same exception messages the class already builds, for example "image not downloaded yet" or "保存失败".

Threading needs to be stated, because it differs by path and a caller will care. On API 34 and later, outcomes after a successful download arrive through `IoExecutor.postToMain`, so the caller's callback runs on the main thread. The exception is the `activity == null` branch in `saveToGallery`, which calls the local callback on the executor thread and so forwards from there. Below 34, `saveToMediaStore` runs inside `onLoadSuccess`, so the report comes on whatever thread the loader delivers the file on, and on every version download failures come on the thread that calls `onLoadFailed`. I put this in the field's doc comment instead of forcing a thread switch. Moving the pre-34 reports to the main thread would change when they fire relative to the toasts, and `IoExecutor` is probably not meant as a general dispatcher for those paths. The header comment of the class describes outcomes as toasts only, so I amend it to mention the optional callback.

Two examples make the difference concrete. On an Android 12 device, whose API level lies between Q and UPSIDE_DOWN_CAKE, a successful download whose copy succeeds currently produces only the `successMessage` toast. With the change it produces the same toast and then `onSuccess` with the string form of `insertUri`. If instead the loader fails and passes a null exception, today the user sees "获取失败,再来再来" and the caller learns nothing. Afterwards the same toast appears, and `onError` receives an `IllegalStateException` whose message is "image download failed". On Android 14, an image whose size check fails now also reaches the caller as `onError` with "image not downloaded yet".

The existing users of this class construct it, optionally set the success message, and call `download`. None of them sets the new callback, so for them the field stays null and both helpers do nothing. Their behaviour, toasts and texts are identical. `checkStoragePermission` is untouched, as are all public names.

A test should pin down a few things. Each failure path calls `onError` exactly once with a non-null throwable, and each success path calls `onSuccess` exactly once. The pre-Q success passes the `insertImage` result through unchanged. The Q+ success passes `insertUri.toString()`. A null loader exception is replaced rather than forwarded. With no callback set, only the toasts occur. Another check is that a callback set after `download` but before completion still receives the outcome, matching how the message setters behave.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image by URL through ImageLoaderHelper and copies the resulting file into the device
- * gallery, reporting the outcome with toasts. download hands loadCallback to the loader. On
+ * gallery, reporting the outcome with toasts and, when a result callback has been set through
+ * setResultCallback, to that callback as well. download hands loadCallback to the loader. On
  * success, Android 14 and later go through saveImage, which decodes and stores a bitmap on an
  * IoExecutor thread and reports back on the main thread. Older versions use saveToMediaStore,
  * which writes on the thread that delivered the file. checkStoragePermission is separate from this
@@ -102,6 +103,34 @@
         failMessage = msg;
     }
 
+    /**
+     * Optional listener that hears the outcome of every save, after the toast for that outcome.
+     * Like the messages it is read when the outcome is known, so setting it also affects saves
+     * already in progress; null clears it. onSuccess receives the gallery location as a string and
+     * onError receives the cause. On Android 14 and later results arrive on the main thread;
+     * older versions report on the thread that delivered the file, and download failures on the
+     * thread that called onLoadFailed.
+     */
+    private StringLoadCallback resultCallback;
+
+    public void setResultCallback(@Nullable StringLoadCallback callback) {
+        resultCallback = callback;
+    }
+
+    private void reportSuccess(@Nullable String location) {
+        StringLoadCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onSuccess(location);
+        }
+    }
+
+    private void reportError(Throwable error) {
+        StringLoadCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     public FileLoadListener loadCallback = new FileLoadListener() {
 
 
@@ -120,6 +149,8 @@
         @Override
         public boolean onLoadFailed(@Nullable Exception e) {
             ToastUtils.showShortMessage(activity, "获取失败,再来再来");
+            // The loader may not supply an exception; the callback always gets a non-null cause.
+            reportError(e != null ? e : new IllegalStateException("image download failed"));
             return false;
         }
     };
@@ -137,9 +168,15 @@
                 String result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
                 DebugLog2.logErrorTag(TAG, "Save Result = " + result);
                 ToastUtils.showShortMessage(activity, result != null ? successMessage : failMessage);
+                if (result != null) {
+                    reportSuccess(result);
+                } else {
+                    reportError(new IllegalStateException("insertImage returned null"));
+                }
             } catch (Exception e) {
                 DebugLog2.logErrorTag(TAG, "Save Result = " + e);
                 ToastUtils.showShortMessage(activity, failMessage);
+                reportError(e);
             }
             return;
         }
@@ -157,9 +194,11 @@
         // and a fixed text.
         if (insertUri == null) {
             ToastUtils.showShortMessage(MddApplication.getApp(), "图片保存失败");
+            reportError(new IllegalStateException("insert uri is null"));
             return;
         }
         boolean success = false;
+        IOException failure = null;
         OutputStream os = null;
         FileInputStream fis = null;
         //通过ContentResolver将文件插入出去
@@ -174,6 +213,7 @@
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // success is set before the streams close, so an error while closing is only printed
             // and the success toast still appears.
@@ -190,8 +230,10 @@
         }
         if (success) {
             ToastUtils.showShortMessage(activity, successMessage);
+            reportSuccess(insertUri.toString());
         } else {
             ToastUtils.showShortMessage(activity, failMessage);
+            reportError(failure != null ? failure : new IllegalStateException("保存失败"));
         }
     }
 
@@ -203,11 +245,13 @@
             @Override
             public void onSuccess(String filePath) {
                 ToastUtils.showShortMessage(activity, successMessage);
+                reportSuccess(filePath);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showShortMessage(activity, failMessage);
+                reportError(throwable);
             }
         };
         // The size check, decode and insert run on the executor; the toasts arrive after saveImage
